Every answer and every tap on the number strip redraws all the numbers in the strip, although at most a few of them look different afterwards. Loading a test redraws the whole strip several times, and with more than nine questions a full redraw lands just as the strip starts to scroll. Please make moving between questions cheap: after loading, only numbers whose look changes should be redrawn. The strip should look and scroll as it does today, without new animations. The one allowed difference is that a late reply to another question must no longer leave two numbers highlighted.

The strip is the part of this screen that is touched on every step, and all its refreshes go through notifyDataSetChanged. When an answer is accepted, showNextQuestion clears the flag on the answered question, scrolls, sets the flag on the target and then notifies for the entire data set. A tap on an answered number goes through update, which writes the flag on every question and again notifies for everything. The real difference between the two states is almost always two numbers: the one that loses the highlight and the one that gains it.

The waste is more than a few extra binds. After notifyDataSetChanged, a RecyclerView without stable ids treats every attached holder as invalid and sends it to the recycled pool, which keeps five holders per view type by default. A horizontal strip probably shows more than five numbers at once, so the surplus views are thrown away and inflated again. That happens in the same frames in which the next question's page is being filled and the strip may be starting to scroll, which is when the main thread has least room.

Some of the requests are plainly redundant. smoothScrollToPosition notifies for the full set right after starting the scroll, although scrolling changes no data and the RecyclerView binds the numbers it brings in by itself. On load, the strip is notified after setQuestions, again inside update, and possibly a third time when the delayed scroll runs. Two calls in the same frame collapse into one layout pass, so I do not count them double, but the delayed one falls in a later frame and costs a pass of its own.

Take 12 questions with the first eight answered and index 8 open. Answering it makes 9 the target. Today smoothScrollToPosition(9) passes both checks, since 12 is above 9 and 9 is at least 8, so it scrolls towards 10 and notifies for all 12; then the flag on 9 is set and all 12 are notified again. With the new lines the scroll still aims at 10, and the only positions reported as changed are 8, which now holds an answer and loses the highlight, and 9, which gains it.

Take the same test with index 9 open and a tap on the number at index 2. Today update writes twelve flags and notifies for the whole set. Afterwards it writes two, false on 9 and true on 2, and reports those two positions. Tapping the number that is already open writes no flag and redraws no number, because the highlight is already where it should be; refershNowPage still runs for it exactly as it does now.

To move a highlight I have to know where it currently is. Reading it back from the beans would mean searching the list again, and currentIndex cannot serve, because both callers overwrite it before update runs. So the screen keeps the highlighted position in its own field, markedIndex, written only where the flags themselves are written. That keeps the field and the flags in step by construction.

Loading is the one moment when a full pass is right. The beans are new, and whatever flags they arrive with should not be trusted, so every flag is written once and the strip is notified once, after the flags are correct rather than before. A retry that loads a fresh list goes the same way, so a position left over from an earlier list cannot leak into the new one.

Notifying single positions brings one visible side effect that has to be dealt with. The default item animator cross-fades an item reported through notifyItemChanged, whereas a full notification without stable ids runs no such animation. Left alone, the numbers would flicker on each step. I switch the animator off for the strip, which keeps today's instant change and also lets the RecyclerView rebind the same holder instead of preparing a second one for the fade.

I considered comparing old and new lists and dispatching the differences, but that suits lists whose contents are replaced. Here the beans are mutated in place, so the old state would have to be copied first, and the screen already knows which positions it touched. Keeping the loop in update and only narrowing the notification would also work, but it still needs the previous position, and once that is known the loop has no purpose.

There is one odd ordering to think about. The answer handling carries its own parentPosition, and a delayed reply may concern a question other than the highlighted one. Today the flag is cleared on parentPosition only, so the number that was really highlighted keeps its flag next to the new one until update next runs. Clearing at the tracked position removes that double highlight. The answered number is still reported as changed separately, because its resultId is new even when it was not the highlighted one.

In the normal case parentPosition and the tracked position are the same, so that number is reported twice. That is harmless: both reports mark the same holder before the next layout, and it is bound once. I prefer that to a condition, since there is also the case where the target equals the position already highlighted, update returns early, and the answered number would otherwise miss its redraw.

The tap handler also calls findFirstNoId, and the result goes unused there. Both places that read startIndex, moving on after an answer and loading a list, call findFirstNoId themselves immediately beforehand. Dropping the call from the tap changes nothing that follows it, as update works from currentIndex and refershNowPage gets the tapped position. I leave the search itself alone in the other two places; over a test-sized list it is cheap next to view work, and resuming it from an earlier position would add an assumption for little gain.

The change rests on adapter positions being question indexes. The click callback already relies on that, since the position it receives becomes currentIndex. It also assumes that a number's look depends only on its own bean, probably its resultId and nowPosition. That should be checked in QuestionNumberAdapter before merging: if a number drew something based on its neighbour, the neighbour would have to be reported as well. TestGuideActivity and the fragments only start this screen, so nothing changes for them.

A test can attach a data observer to the strip's adapter and pin this down. Loading should produce one full notification from the screen's own calls, apart from any that setQuestions may issue itself, and no further one when the delayed scroll runs. Answering index 8 of 12 should report only positions 8 and 9, and a tap on an answered number only the old and new highlight. A last case should deliver a reply whose parentPosition is not the highlighted number and check that a single number stays highlighted, with the answered one redrawn.

@@ -2,8 +2,10 @@
  * Runs a test screen: it loads a tag's questions through PracticeTestPresenter, shows a horizontal
  * strip of question numbers and a vertical list of answers for the current question, and sends
  * each chosen answer back through the presenter. The question list, currentIndex, startIndex and
- * questionIndex are shared state; findFirstNoId, update and refershNowPage are used together to
- * move the screen to a question. Moving on after an answer waits for the presenter's
+ * questionIndex are shared state; findFirstNoId picks the question to go on with, update moves
+ * the highlight in the strip to currentIndex, and refershNowPage shows the question itself. The
+ * strip is redrawn as a whole only when a question list is loaded; after that only the numbers
+ * whose look changes are redrawn. Moving on after an answer waits for the presenter's
  * onAnswerChanged callback, coordinated through hasClick and isFastClick. Answering the last
  * question enables the submit button, and a successful submit closes this screen and opens the
  * result screen.
@@ -99,6 +101,12 @@
      */
     private int questionIndex = 0;
     private int currentIndex = 0;
+    /**
+     * Position whose nowPosition flag is set, that is the number drawn as highlighted. It trails
+     * currentIndex until update or resetMarks runs, which is how update knows the number that has
+     * to lose the highlight without going through the whole list.
+     */
+    private int markedIndex = 0;
     // 上一题的答案已提交成功
     private boolean hasClick = false;
     // 提交未完成时已选择了答案，等待提交完成后再跳转
@@ -146,6 +154,9 @@
 
         adapter = new QuestionNumberAdapter();
         contentBinding.numberRecycler.setAdapter(adapter);
+        // Numbers are redrawn one by one through notifyItemChanged; without this the default
+        // animator would cross-fade each of them on every step.
+        contentBinding.numberRecycler.setItemAnimator(null);
 
         // This local shadows the field, so the field keeps the horizontal manager used for
         // scrolling.
@@ -164,8 +175,9 @@
                 // Only numbers that already hold an answer (resultId > 0) can be opened; tapping
                 // an unanswered number does nothing.
                 if (resultBean.getResultId() > 0) {
+                    // startIndex is not needed here: it is worked out again right before each
+                    // use, when an answer moves the screen on and when a list is loaded.
                     currentIndex = position;
-                    findFirstNoId();
                     update();
                     refershNowPage(resultBean, position);
                 }
@@ -220,14 +232,16 @@
             // Shows the large image of the question after parentPosition before the strip moves.
             showNextImageDialog(parentPosition);
             question.get(parentPosition).setResultId(answerId);
-            question.get(parentPosition).setNowPosition(false);
+            // The answered number changes its look even when it is not the highlighted one, which
+            // can happen when the reply to an earlier submit arrives late. When it is, update
+            // reports it a second time, but it is still bound only once.
+            adapter.notifyItemChanged(parentPosition);
             findFirstNoId();
             // The target is the first unanswered question, not simply the next one: with resultIds
             // [4,0,6,0] and index 1 just answered, findFirstNoId gives 3.
             smoothScrollToPosition(startIndex);
             currentIndex = startIndex;
-            question.get(startIndex).setNowPosition(true);
-            adapter.notifyDataSetChanged();
+            update();
             refershNowPage(question.get(startIndex), startIndex);
             logAnswerEvent(answerId, parentPosition, index);
         }
@@ -313,12 +327,12 @@
         question = questions;
         questionIndex = question.size();
         adapter.setQuestions(question);
-        adapter.notifyDataSetChanged();
         // A test left half done resumes at its first unanswered question rather than at question
         // 1.
         findFirstNoId();
         currentIndex = startIndex;
-        update();
+        // Redraws the strip once for the new list, after the flags are right.
+        resetMarks();
         refershNowPage(question.get(startIndex), startIndex);
         // Enables submit at once when the resumed position is already the last question.
         updateBtnSubmit();
@@ -356,20 +370,40 @@
 
 
     /**
-     * Sets the nowPosition flag on currentIndex alone and clears it on every other question, then
-     * redraws the strip.
+     * Sets the nowPosition flag on currentIndex alone in a list that was just loaded, then redraws
+     * the whole strip. Every flag is written, because the new questions may arrive with any value
+     * in it and markedIndex still belongs to the previous list.
+     */
+    private void resetMarks() {
+        for (int i = 0; i < question.size(); i++) {
+            question.get(i).setNowPosition(currentIndex == i);
+        }
+        markedIndex = currentIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight from markedIndex to currentIndex and redraws these two numbers only.
+     * Does nothing when currentIndex is highlighted already.
      */
     private void update() {
-        if (question != null && question.size() > 0) {
-            for (int i = 0; i < question.size(); i++) {
-                if (currentIndex == i) {
-                    question.get(i).setNowPosition(true);
-                } else {
-                    question.get(i).setNowPosition(false);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        if (question == null || markedIndex == currentIndex) {
+            return;
+        }
+        // With 9 highlighted and currentIndex 2, number 9 loses the mark and number 2 gets it; all
+        // other numbers keep their views.
+        setMark(markedIndex, false);
+        markedIndex = currentIndex;
+        setMark(markedIndex, true);
+    }
+
+    /**
+     * Writes the nowPosition flag of one question and redraws its number. Positions in the strip
+     * are the indexes of the question list.
+     */
+    private void setMark(int position, boolean marked) {
+        question.get(position).setNowPosition(marked);
+        adapter.notifyItemChanged(position);
     }
 
     private void smoothScrollToPosition(int position) {
@@ -377,8 +411,9 @@
         // it aims one past the target so the next number shows too: position 8 of 12 scrolls to 9.
         if (question != null && question.size() > 9) {
             if (position >= 8) {
+                // Scrolling changes no data, and the strip binds the numbers that come into view
+                // by itself, so nothing is redrawn here.
                 linearLayoutManager.smoothScrollToPosition(contentBinding.numberRecycler, new RecyclerView.State(), position + 1);
-                adapter.notifyDataSetChanged();
             }
         }
     }
